When the fan speed is changed twice in quick succession, the panel can end up showing the earlier speed. Each successful change triggers its own speed read, and a slow reply to the first read can arrive after the second and replace it on screen. The panel should never fall back to an older reading once a newer one is shown. Failure reporting should stay as it is.

Every successful speed change calls getWindSpeed, and every getWindSpeed call starts its own getSwitchSpeed round trip. The success callback hands any non-null list straight to getSpeedSuccess. Nothing ties a reply to the read that asked for it, so the view shows whichever reply lands last, which need not belong to the read that was sent last. Because the screen deliberately follows the read-back rather than the sent value, a late reply is all it takes to leave it wrong until something else refreshes it.

Take a user who picks speed 1 and then speed 3. The first read samples the device at 1, the second at 3. If the second reply comes back first, the present lines call getSpeedSuccess with 3 and then again with 1, and the panel stays on 1 while the fan runs at 3. With numbered reads, the first is 1 and the second is 2. The reply to read 2 sets shownReadNumber to 2 and is displayed; the reply to read 1 then finds 1 < 2 and is dropped, so the panel stays on 3. When replies arrive in order, read 1 passes against 0 and read 2 passes against 1, so both are shown just as they are now.

I compare against the newest read already shown, not the newest read sent. Dropping everything except the reply to the last read sent looks simpler, but it loses information: if read 2 fails and read 1 answers afterwards, the reading from read 1 is the only one available, and the view gets it today. Comparing with what has been shown keeps that case working. Skipping the read after a change that has been superseded has a similar flaw, because the later change may itself fail and then nothing would refresh the panel. The cost of my choice is that the panel may briefly show 1 before 3 when replies come in order, which is a true intermediate reading and corrects itself.

The check sits only in the non-null branch. A null list still goes to the failure branch and does not advance shownReadNumber, so a failed read never blocks an older good one. An empty list counts as an answer, as it does now, and is held to the same ordering. The comparison is strict, so a callback that fires twice for one read still reaches the view both times. Plain int fields are enough if the SDK delivers callbacks on the main thread, which is probably so since they call the view directly; that is worth confirming. The two comments that promise every reply reaches the view need the new condition added.

A test should use a fake device service that holds its callbacks. It should start two reads, answer the second and then the first, and expect a single getSpeedSuccess with the second list. Two more cases matter: replies in order give two calls, and a null reply to the second read followed by a list for the first still delivers that list.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "FreshAirPanelPresenter";
     private FreshAirPanelViewIF freshAirPanelViewIF;
+
+    // Speed reads are numbered in the order they are sent, because their replies may arrive in
+    // another order. shownReadNumber is the newest read whose speed has reached the view.
+    private int lastReadNumber = 0;
+    private int shownReadNumber = 0;
 
     public FreshAirPanelPresenter(FreshAirPanelViewIF freshAirPanelViewIF1) {
 
@@ -52,7 +57,8 @@
             @Override
             public void onSuccess(String... result) {
                 // Calls the enclosing presenter explicitly and starts a second SDK round trip;
-                // that reply, not the sent speed, updates the view.
+                // that reply, not the sent speed, updates the view, unless a later read has
+                // already been shown.
                 FreshAirPanelPresenter.this.getWindSpeed();
 
             }
@@ -67,14 +73,24 @@
     @Override
     public void getWindSpeed() {
 
+        lastReadNumber++;
+        final int readNumber = lastReadNumber;
+
         TalvaTorSdk.getDeviceInstance().getSwitchSpeed(freshAirPanelViewIF.uuid(), new OnSwitchSpeedCallback() {
             @Override
             public void onSuccess(List<SwitchSpeedBean> switchSpeedBeen)
             {
-                // A null list becomes failure "-1" with an empty message, while an empty list is
-                // still passed to getSpeedSuccess.
+                // A null list becomes failure "-1" with an empty message, while an empty list
+                // counts as an answer like any other and can go to getSpeedSuccess.
                 if (switchSpeedBeen != null)
                 {
+                    // A later read has already been shown, so this speed is out of date. Reads
+                    // that failed do not count, an older answer is still better than none.
+                    if (readNumber < shownReadNumber)
+                    {
+                        return;
+                    }
+                    shownReadNumber = readNumber;
                     freshAirPanelViewIF.getSpeedSuccess(switchSpeedBeen);
                 }
                 else
